In the tower ranking, the player's own row shows only their rank, floor and total rounds. To learn how far they are from overtaking someone, they have to find the rival in the list and do the subtraction. The own row should also show the signed difference to the closest listed player ranked above: in floors, or in rounds when both stand on the same floor. It must be right whichever of the own rank and the list arrives first. A player with nobody listed above, or level on both values, sees the row as it is today.

Today updateMyRank takes the player's entry out of action.object0, formats the floor and round numbers through their localized templates, and hands the two strings to updateRankView together with myRankView. Nothing in that path looks at rankList. The other half of the information arrives through updateRankList, which does nothing more than store action.list. The two pieces needed for a comparison therefore pass through this class without ever meeting, and the player is left to compare rows by eye.

The entry layout makes the comparison cheap. The header comment says each entry holds rank, player name, tower floor, total rounds and VIP level, and the own row is read with the same indices. So the rival's floor sits at index 2 and the rounds at index 3, exactly as they do for the player. No extra data has to come from the server, and I don't need a new localized text either, because a signed number in brackets reads the same in every language.

The first decision is who the rival is. I take the entry with the highest rank number that is still below the player's own rank. For a player at rank 8 with a full list that is rank 7. For a player at rank 150 when the list stops at rank 50, it is rank 50, which is arguably the more useful answer, since it tells them how far they are from the bottom of the visible list. Looking only for ranking minus one would leave that player with nothing. Taking the row by position would rely on the list being sorted and starting at rank 1, which I'd rather not assume when the rank is stored in every entry.

The second decision is which number to show. Rankings here appear to go by floor first and by rounds within a floor, though the server decides the order, so that is an inference. I show the floor difference whenever it is not zero, and the round difference only when the floors match. Comparing rounds across different floors would probably mislead, because a player on a higher floor has naturally fought longer. When both differences are zero I add nothing, as a bracket with a zero in it is only noise.

The value is always the player's number minus the rival's, printed with its sign. I like this better than an absolute distance, because it makes no claim about which direction is better. Being behind on floors shows as a negative number, and having used more rounds on the same floor shows as a positive one. If the two pieces of data are briefly out of step and the player is already past the rival, the sign still says so truthfully.

Take an own entry with rank 8, floor 12 and 340 rounds, and a listed rank 7 on floor 15 with 410 rounds. The present lines give the floor template filled with 12 and the round template filled with 340, and that is all. With the new lines the floor text gains " (-3)" at its end and the round text stays as it was. The rival's 410 rounds play no part, because the floors already differ.

Now let rank 7 stand on floor 12 as well, with 325 rounds. At present the row is identical to the previous case, so the player can't tell that the rival is much closer now. Under the new lines the floor difference is zero, the floor text is left alone, and the round text gains " (+15)". If the rival also had 340 rounds, both strings would come out exactly as they do now.

Arrival order is the part that needs care. If the own rank comes in before the list, rankList may still be null or hold an older list, and a comparison made only inside updateMyRank would be missing or stale for good. So I keep the player's entry in a field, move the drawing into its own method, and call that method again from updateRankList once the new list is in place. The redraw happens only when an own entry has been received, which also means the row has been through updateRankView before. A null action still leaves the previous list alone and triggers no redraw.

An alternative is to compute the difference where list rows are drawn, because the rival's entry passes through there anyway. I reject that: rows are probably drawn only as they scroll into view, so the own row would depend on scrolling. Another option is the empty string argument that precedes the round text in the updateRankView call. I don't know how the shared view lays that argument out, so I leave it empty and append to the two strings that already have a place.

A few inputs fall out without special handling. For rank 1 no positive rank is lower, so there is no rival. A rank of zero or less, which is possibly how an unranked player is sent, behaves the same way. Elements of the list that are not lists themselves are skipped. The player's own entry can't be chosen, since the comparison is strict. The clean method now also forgets the stored entry, so a list that arrives late does not redraw a row on a view that has been cleaned.

Two things still have to be checked on a device. updateRankList now touches a view, so it must run on the same thread as updateMyRank, which already does; both take an Action, so they are probably called from the same place. The appended text also makes the floor or round label a few characters wider, and the shared row layout has to hold that. TowerView creates this class with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the rival choice with an unsorted list, with a list that ends well above the player's rank, and with the player at rank 1. It should cover a floor difference, a round difference on equal floors, and a full tie that leaves both strings bare. Most important, it should deliver the own rank and the list in both orders and expect the same final row, and it should confirm that a list received after clean does not redraw the own row.

@@ -2,7 +2,9 @@
  * Adapts the shared rank view to tower rankings: a single tab and no remaining-time labels. Each
  * rank entry is a list of rank, player name, tower floor, total rounds and VIP level.
  * updateRankList keeps the action's list as rankList, and updateListRankView formats each entry
- * with localized floor and round strings. updateMyRank does the same for the player's own row.
+ * with localized floor and round strings. updateMyRank does the same for the player's own row and
+ * adds the gap to the closest listed player ranked above. That row is drawn again whenever a new
+ * list arrives, so the gap does not depend on which of the two comes first.
  */
 package com.ixtalin.ssg.view.tower;
 
@@ -21,6 +23,11 @@
 
 public class TowerRankView extends RankView {
 
+    /**
+     * The player's own entry as last received, or null before the first one and after clean.
+     */
+    private List myTowerRank;
+
     @Override
     protected void addRankDesc() {
         super.addRankDesc();
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Returns early unless object0 is a list. The VIP level read from the entry is replaced by the
-     * current player's level whenever the context has a player.
+     * Returns early unless object0 is a list. The entry is kept so that the row can be drawn again
+     * when the rank list changes.
      */
     @Override
     protected void updateMyRank(Action action) {
@@ -38,7 +45,16 @@
             return;
         }
 
-        List list = (List) action.object0;
+        myTowerRank = (List) action.object0;
+        showMyTowerRank();
+    }
+
+    /**
+     * Draws the player's own row from myTowerRank, which must not be null. The VIP level read from
+     * the entry is replaced by the current player's level whenever the context has a player.
+     */
+    private void showMyTowerRank() {
+        List list = myTowerRank;
         int ranking    = DataConvertUtil.getIntValue(list, 0);
         String player_name   = DataConvertUtil.getStringValue(list, 1);
         int tower_level   = DataConvertUtil.getIntValue(list, 2);
@@ -53,7 +69,49 @@
         // empty string fills the argument before the round text.
         String floorStr  = String.format(Language.LKString("TOWER_FLOOR_INDEX"), tower_level);
         String roundStr = String.format(Language.LKString("UI_BATTLE_ROUND_COUNT"), total_round);
+        // Rounds are only comparable on the same floor, so they count when the floors are equal.
+        List rival = findTowerRivalAbove(ranking);
+        if (null != rival) {
+            int floorGap = tower_level - DataConvertUtil.getIntValue(rival, 2);
+            int roundGap = total_round - DataConvertUtil.getIntValue(rival, 3);
+            if (floorGap != 0) {
+                floorStr += formatTowerGap(floorGap);
+            } else if (roundGap != 0) {
+                roundStr += formatTowerGap(roundGap);
+            }
+        }
         this.updateRankView(myRankView, ranking, player_name, vip_level, "", roundStr, floorStr);
+    }
+
+    /**
+     * Returns the listed entry with the highest rank number below the given ranking, or null if
+     * there is none. For a player outside the list this is the last listed entry.
+     */
+    private List findTowerRivalAbove(int ranking) {
+        if (null == rankList) {
+            return null;
+        }
+
+        List rival = null;
+        int rivalRanking = 0;
+        for (Object entry : rankList) {
+            if (!(entry instanceof List)) {
+                continue;
+            }
+            int entryRanking = DataConvertUtil.getIntValue((List) entry, 0);
+            if (entryRanking > rivalRanking && entryRanking < ranking) {
+                rival = (List) entry;
+                rivalRanking = entryRanking;
+            }
+        }
+        return rival;
+    }
+
+    /**
+     * Formats a gap with its sign, ready to be appended to a floor or round text.
+     */
+    private String formatTowerGap(int gap) {
+        return String.format(" (%+d)", gap);
     }
 
     @Override
@@ -79,6 +137,10 @@
         // A null action leaves the previous rankList in place.
         if(action != null){
             rankList = action.list;
+            // The own row may have been drawn before this list arrived.
+            if (null != myTowerRank) {
+                showMyTowerRank();
+            }
         }
     }
 
@@ -122,6 +184,7 @@
 
     @Override
     public void clean() {
-
+        // A list that arrives later must not redraw the own row.
+        myTowerRank = null;
     }
 }
